The package tests only follow a confirmation dialog when it is accepted. No case declines a reload or a delete, so an action that ignores the answer would go unnoticed. Deleting the M3U list while the bundle is current is not covered either, and the test comment saying a repeated URL is refused "with or without a name" is only tested without one. Please cover these cases and check that the saved packages, the package's name and entries, and the current endpoint survive. All existing checks must stay. These paths protect users' saved data.

The package list test opens a row's popup, picks an item and presses the dialog's positive button, once for reload and once for delete. Both actions wait for an answer, yet nothing presses the other button. If the app ran the delete as soon as the menu item was chosen, the dialog would still be there to press, the success toast would still appear, and the test would still pass.

The only delete in that test is of the bundle at position 1, and the following checks expect the M3U row to remain and the endpoint to become empty. The opposite case matters just as much: deleting the M3U list at position 0 while the bundle is current must leave the endpoint alone. A delete handler that always cleared the endpoint would satisfy the present checks and still lose the user's current bundle.

The add form has a smaller gap of the same sort. A comment says that the same URL is refused a second time "with or without a name", but the code submits `playlist` only with the default empty name. A user who retypes the URL with a new label takes the named path, and that path could rename the existing package or store its entries again. I want both halves of the comment tested.

The local function `menu` sits inside the package list test and captures that test's `list`. New test methods need the same popup handling, so I move it to the class and pass the fragment as a parameter. Copying it would leave two versions of the part that reaches into the Robolectric popup shadow. It keeps the visibility assertion and the listener call exactly as they are, and the three existing uses pass `list` explicitly.

Pressing the dialog also gets a helper, `answer`, which takes the `WhichButton`. It requires the latest dialog to be showing before the press and closed after it. The first check matters because `latestDialog` could probably return a dialog that has already been dismissed; if the app stopped asking, the helper would otherwise press a button on that old one. The existing positive answers go through the same helper, so they gain the two checks and lose nothing.

I considered cancelling the dialog with `cancel()` instead of pressing the negative button. `WhichButton` is already how these tests choose a button, and a negative press runs any listener the app attaches to that button, which cancelling would bypass. Pressing the button is therefore closer to what a user does.

The awkward part is asserting that something does not happen. Reload and delete show their results through toasts that the tests await, so checking the database immediately after a declined delete could pass simply because a wrongly started delete has not finished. I put an action that is confirmed and awaited after each decline and make the final checks after it. This is not an absolute guarantee about background ordering, but it gives a stray action time to show itself, without a fixed sleep.

For declined deletes, that later action is a confirmed reload of the M3U list. Take the current bundle at position 1: the present test confirms its delete, ends with only `m3u.uri` saved and reads an empty endpoint. The new case declines the deletes at positions 0 and 1, awaits `info_reload_success`, and expects both URIs to be saved and the endpoint to equal `bundle.uri`. A delete that ignored the answer would make one of those values differ.

For a declined reload I choose a different later action. A second, confirmed reload would show the same message as a reload that wrongly ran, so the two could be confused. I confirm the delete of the M3U list instead, which shows `info_delete_successfully`, and I require exactly one toast in total. The same step covers the missing delete case: only `bundle.uri` remains saved, and the endpoint still equals it.

Counting toasts needs a known starting point. At present `savePackages` awaits the toast for the M3U save, but for the bundle it waits only for two rows and a non-empty endpoint, and its comment says that the toast is not checked. That toast could arrive late and be counted against the menu action. I clear the recorded toasts before submitting the bundle and then await its success message, because both saves use `info_save_package_success` and the first one could satisfy the second check. The wait on rows and endpoint stays, and the comment has to change to match.

The repeated-URL check needs the same care. The unnamed attempt leaves `info_bundle_existed` as the latest message, so a named attempt checked straight afterwards could pass on the old toast. With the record cleared in between, the second assertion has to see a new refusal.

In concrete terms, submitting `playlist` with an empty name is refused today, and the test moves on to the bundle signed for another address. Under the new lines, `playlist` with "Other name" must be refused as well, after which there is still a single package with the same id, the name "Demo list" and 6 entries. Checking the name also establishes that the text typed into the form is what gets saved, and the entry count rules out a second import under that package.

I compare saved URIs as a set in the new cases, through a small `savedUris` helper, because they are about which packages survive and not about row order. A reload probably rewrites the stored list, and I do not want these tests to fix how it does that. Opening the drawer's list and waiting for its two items also becomes a shared helper, used by the present test as well. The new tests wait for the home screen's five tabs first, so that the reload which follows leaving the form is over before the menus are used.

Everything stays in the test class, and no new import is needed: `ShadowToast` and `WhichButton` are already in use, and comparing with `false` through `assertEquals` matches how the reload visibility is checked now. One assumption still has to be checked: that the popup offers delete on the M3U row, which `menu` will report clearly if it does not.

@@ -101,6 +101,46 @@
      */
     private fun endpoint() = AppRunner.component().sharedPrefStorage().get("url_endpoint", String::class)
 
+    /**
+     * The addresses of the saved packages, as a set for the tests that ask which packages are left
+     * and not in what order.
+     */
+    private fun savedUris() = database.getPackages().map { it.uri }.toSet()
+
+    /**
+     * Opens the drawer's package list and waits until it holds the two packages of savePackages:
+     * the M3U list at position 0 and the bundle at position 1.
+     */
+    private fun openPackageList(): PackageListFragment {
+        main.openPackages()
+        val list = current() as PackageListFragment
+        AppRunner.idleUntil { list.getItems()?.size == 2 }
+        return list
+    }
+
+    /**
+     * Opens the popup of the row at [position], requires [item] to be visible, then calls the
+     * popup's listener through its Robolectric shadow instead of clicking a real menu.
+     */
+    private fun menu(list: PackageListFragment, position: Int, item: Int) {
+        row(list.viewBinding.recyclerView, position).findViewById<View>(R.id.btn_more)!!.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val menuItem = popup.menu.findItem(item)
+        assertTrue(menuItem.isVisible)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(menuItem)
+    }
+
+    /**
+     * Presses [button] of the latest dialog. The dialog must be open before, so that one already
+     * answered is not pressed again, and closed after.
+     */
+    private fun answer(button: WhichButton) {
+        val dialog = AppRunner.latestDialog()!!
+        assertEquals(true, dialog.isShowing)
+        dialog.getActionButton(button).performClick()
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Test
     fun addPackageChecksTheUrlThenSavesAnM3uListOrABundle() {
         main = AppRunner.launchToMain() as MainActivity
@@ -138,6 +178,16 @@
         // The same URL a second time is refused as existing, with or without a name.
         submit(form, playlist)
         assertTrue(AppRunner.toastShows(R.string.info_bundle_existed))
+        // The first refusal's toast is cleared, or it could satisfy the check of the second.
+        ShadowToast.reset()
+        submit(form, playlist, "Other name")
+        assertTrue(AppRunner.toastShows(R.string.info_bundle_existed))
+        // Neither refusal touches the saved package: it keeps its first name, and its entries are
+        // not stored twice.
+        val kept = database.getPackages().single()
+        assertEquals(saved.id, kept.id)
+        assertEquals("Demo list", kept.name)
+        assertEquals(6, database.getM3u(kept.id, null, null, 1, 30).size)
 
         // A bundle signed for another address is refused.
         submit(form, "http://bundle.example.com")
@@ -164,9 +214,12 @@
         val form = current() as AddPackageFragment
         submit(form, "${backend.baseUrl()}/m3u/demo.m3u", "Demo list")
         assertTrue(AppRunner.toastShows(R.string.info_save_package_success))
+        // Both saves show the same message, so the first toast is cleared before the second is
+        // awaited. Awaiting it also keeps it out of the toasts a test counts later.
+        ShadowToast.reset()
         submit(form, backend.baseUrl())
-        // The bundle save finishes asynchronously and its toast is not checked here, so this waits
-        // for both rows and a non-empty endpoint.
+        assertTrue(AppRunner.toastShows(R.string.info_save_package_success))
+        // The callers rely on both rows and on the endpoint, so this waits for them as well.
         AppRunner.idleUntil { database.getPackages().size == 2 && endpoint().isNotEmpty() }
         main.onBackPressed()
         // partition puts the M3U row first, but the pair returned is swapped to (bundle, m3u), the
@@ -194,9 +247,7 @@
 
         // The drawer's list; its M3U package opens its videos.
         main.prefs().put("url_endpoint", "")
-        main.openPackages()
-        val list = current() as PackageListFragment
-        AppRunner.idleUntil { list.getItems()?.size == 2 }
+        val list = openPackageList()
         row(list.viewBinding.recyclerView, 1).performClick()
         AppRunner.idleUntil { endpoint() == bundle.uri }
         assertEquals(bundle.uri, endpoint())
@@ -205,25 +256,16 @@
         // Back leaves the video list and returns to the drawer's package list for the menu checks.
         main.onBackPressed()
 
-        // Opens a row's popup, requires the item to be visible, then calls the popup's listener
-        // through its Robolectric shadow instead of clicking a real menu.
-        fun menu(position: Int, item: Int) {
-            row(list.viewBinding.recyclerView, position).findViewById<View>(R.id.btn_more)!!.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            val menuItem = popup.menu.findItem(item)
-            assertTrue(menuItem.isVisible)
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(menuItem)
-        }
         // Reload is offered for the M3U list only, after a confirm.
         row(list.viewBinding.recyclerView, 1).findViewById<View>(R.id.btn_more)!!.performClick()
         // The bundle row's popup hides reload; the M3U row at position 0 shows it.
         assertEquals(false, ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_reload).isVisible)
-        menu(0, R.id.action_reload)
+        menu(list, 0, R.id.action_reload)
         // Reload waits for a confirm; this presses the dialog's positive button.
-        AppRunner.latestDialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+        answer(WhichButton.POSITIVE)
         assertTrue(AppRunner.toastShows(R.string.info_reload_success))
 
-        menu(1, R.id.action_share)
+        menu(list, 1, R.id.action_share)
         val share = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real intent under EXTRA_INTENT, whose text starts with the
@@ -231,8 +273,8 @@
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(bundle.name!!))
 
         // Deleting the bundle forgets it as the endpoint and reloads the home screen.
-        menu(1, R.id.action_delete)
-        AppRunner.latestDialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+        menu(list, 1, R.id.action_delete)
+        answer(WhichButton.POSITIVE)
         assertTrue(AppRunner.toastShows(R.string.info_delete_successfully))
         // Only the M3U row is left.
         assertEquals(listOf(m3u.uri), database.getPackages().map { it.uri })
@@ -240,6 +282,49 @@
         // With only an M3U package, the home drops back to two tabs, as in MainScreenTest.
         AppRunner.idleUntil { home().viewBinding.tabLayout.tabCount == 2 }
         assertEquals(2, home().viewBinding.tabLayout.tabCount)
+    }
+
+    @Test
+    fun decliningADeleteKeepsBothPackagesAndTheCurrentBundle() {
+        val (bundle, m3u) = savePackages()
+        // The home reloads after the form is left; the menus are used once that is over.
+        AppRunner.idleUntil { home().viewBinding.tabLayout.tabCount == 5 }
+        val list = openPackageList()
+
+        menu(list, 0, R.id.action_delete)
+        answer(WhichButton.NEGATIVE)
+        menu(list, 1, R.id.action_delete)
+        answer(WhichButton.NEGATIVE)
+
+        // A delete that ignored the answer could still be running, so a confirmed reload is
+        // awaited before the rows are checked.
+        menu(list, 0, R.id.action_reload)
+        answer(WhichButton.POSITIVE)
+        assertTrue(AppRunner.toastShows(R.string.info_reload_success))
+        assertEquals(setOf(m3u.uri, bundle.uri), savedUris())
+        assertEquals(bundle.uri, endpoint())
+    }
+
+    @Test
+    fun decliningAReloadShowsNothingAndDeletingTheM3uListKeepsTheBundle() {
+        val (bundle, _) = savePackages()
+        AppRunner.idleUntil { home().viewBinding.tabLayout.tabCount == 5 }
+        val list = openPackageList()
+        // From here on only the toasts of the menu actions are counted.
+        ShadowToast.reset()
+
+        menu(list, 0, R.id.action_reload)
+        answer(WhichButton.NEGATIVE)
+
+        // The delete is confirmed, and its toast differs from the one a reload would show.
+        menu(list, 0, R.id.action_delete)
+        answer(WhichButton.POSITIVE)
+        assertTrue(AppRunner.toastShows(R.string.info_delete_successfully))
+        // The delete's toast is the only one, so the declined reload reported nothing.
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Only the bundle is left, and it is still the current one.
+        assertEquals(setOf(bundle.uri), savedUris())
+        assertEquals(bundle.uri, endpoint())
     }
 
     @Test
